Code that analyses types can only read type arguments and constructor parameters one index at a time, so each caller has to write its own counting loop, its own pairing of parameters with arguments, and its own star-projection handling. Let callers get the parameters of a constructor, the arguments of a type, or the entries of an argument list as a typed whole. Let them also visit each parameter together with its argument, failing clearly when the counts differ, and compare two argument lists using their own test for the argument sources. Existing implementations and callers must keep working untouched.

The interface answers questions about the type model, and for type arguments and constructor parameters it answers one position at a time. The comment over parameterCount says as much: it is used with parameterAt to walk a constructor's parameters one index at a time. typeArgumentAt takes a TypeNode and an index, and argumentOfList takes an ArgumentListNode and an index. These are good primitives for an implementing class, because each is small and direct, but they leave the walking itself to every caller.

That cost shows most where two sequences have to move together. A type analysis routinely needs the parameter and its argument side by side, for instance to set parameterVariance against the variance of the argument. With only indexed reads, the caller picks one count as the loop bound and trusts the other to agree. Nothing in the contract says what happens if it does not.

Comparison has a similar gap. identicalArguments takes two RigidNode values and gives a yes or no, so a caller cannot supply its own notion of when two argument sources agree, and cannot start from two argument lists it already holds. An analysis with looser or stricter equality has to go back to indices and remember, on its own, that star projections need separate treatment.

I want the walking to live next to the primitives it depends on. The natural shape is a handful of methods with bodies on the interface, each written purely in terms of the questions the implementing class already answers. Because they carry bodies, an implementing class gains them without having to write anything, and no existing signature moves. This does require a language level that allows default methods, which the build probably has but which I should confirm.

The alternative is to declare new abstract methods and let each implementation supply them. That would break every implementing class until it catches up, and it would repeat identical loops wherever there is more than one. A separate static helper class taking the resolver as an argument would also work, but it hides the whole-sequence reads away from the indexed ones, and callers who already hold the resolver would have to know to look elsewhere. MultiCaseFunction0, for one, takes its resolver from a components object and holds it by the interface type, so methods on the interface are within its reach at once.

For plain reading I add three methods: parametersOf for a ConstructorNode, typeArgumentsOf for a TypeNode, and argumentsIn for an ArgumentListNode. Each reads the count once, then fills a typed list in index order. Take a constructor with two parameters, K and V. Today a caller gets K from parameterAt with index 0 and V with index 1, inside a loop of its own; with parametersOf it receives a list holding K then V. A constructor with none gives an empty list, since the loop body never runs.

The returned list is a fresh ArrayList each time. I prefer that to a live view that calls back into the resolver on every get, because a view would keep asking questions of the model long after the caller thinks it has its answer. A copy also means a caller may sort or trim what it receives without touching anything the implementation holds. The price is one small allocation per call, and the indexed methods remain for a hot loop that cannot afford it.

For pairing, forEachArgument takes a constructor, an argument list and a BiConsumer, and hands over each parameter with the argument at the same index. It compares the two counts before visiting anything. Suppose the constructor has two parameters and the list holds one argument. A hand-written loop bounded by parameterCount asks argumentOfList for index 1 of a one-entry list, and the outcome is whatever the implementation does there. The new method throws IllegalArgumentException saying that parameter count 2 differs from argument count 1, and the visitor is never called.

I considered walking only as far as the shorter sequence. It would never throw, but it would quietly drop a parameter or an argument, and in a type analysis that turns into a wrong conclusion somewhere far from the cause. Malformed types may well carry mismatched lists in this model; a caller that expects them can read both sequences whole and decide for itself, so the strict rule does not shut anyone out.

The comparison, argumentsMatch, works on two argument lists and a BiPredicate over ResourceSource. Lists of different sizes are unequal straight away. At each index it first asks whether both entries are star projections. If only one is, the lists differ. If both are, the position matches and the walk moves on without reading a variance or a source, since a star projection probably has no meaningful source to offer and an implementation may refuse the question.

For ordinary entries the variances have to agree before the caller's test is consulted. Say the first list holds an argument with one variance and source S, and the second holds an argument with another variance and the same S. A caller today who compares only argumentSource values would call them equal; argumentsMatch returns false and the test is not run for that pair. With equal variances, the result for that position is exactly what the caller's test returns. I compare variances with equals, which holds whether ArgumentVariance is an enum or a small value class.

Order matters in that predicate: the source from the first list is always its first operand and the source from the second list its second. That lets a caller pass an asymmetric relation, such as a subtype check, without surprises. The walk stops at the first mismatch, so a test with side effects cannot assume that it sees every position.

The header comment needs care, because it claims that every answer comes from the implementing class. Once some methods have bodies that sentence is no longer strictly true, so I reword it to say that those methods only combine answers the implementing class gives. The statement that the interface holds no state stays, as nothing I add has a field. One thing still to check is whether any implementing class already declares a method with one of the new names and the same parameters but another return type, which would clash.

Tests can use a small stub resolver backed by arrays. They should pin down index order and the empty case for the three list reads, and that changing a returned list does not affect the next call. For pairing, they should check both directions of a count mismatch and that the visitor stays untouched. For comparison, the cases are unequal sizes, two stars, a star against an ordinary argument, differing variance with equal sources, and the operand order seen by the predicate, with a stub that throws if a star projection is asked for its source.

@@ -3,13 +3,18 @@
  * concrete node classes. These cover narrowing a TypeNode or RigidNode to simple, flexible,
  * captured, dynamic, wrapped or range forms, and reading nullability, variance and kind flags.
  * They also cover walking type arguments and constructor parameters by count and index, and
- * comparing constructors or argument lists. The interface holds no state of its own: every answer
- * comes from the implementing class, and the void check methods return nothing to the caller.
+ * comparing constructors or argument lists. The interface holds no state of its own: the methods
+ * with bodies read, pair or compare whole sequences using only the answers of the implementing
+ * class, every other answer comes from that class directly, and the void check methods return
+ * nothing to the caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public interface ClassResolver {
     SimpleNode lowerBound(FlexibleNode flexible);
@@ -37,6 +42,18 @@
      */
     int parameterCount(ConstructorNode constructor);
 
+    /**
+     * Reads all parameters of a constructor in index order into a new list the caller may change.
+     */
+    default List<ParameterNode> parametersOf(ConstructorNode constructor) {
+        int count = parameterCount(constructor);
+        List<ParameterNode> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(parameterAt(constructor, index));
+        }
+        return parameters;
+    }
+
     boolean isParameterOf(ParameterNode parameter, ConstructorNode constructor);
 
     SimpleNode upperBound(TypeNode type);
@@ -64,6 +81,38 @@
     boolean identicalArguments(RigidNode first, RigidNode second);
 
     /**
+     * Compares two argument lists index by index, using the caller's own test for the argument
+     * sources. Lists of different sizes never match. A star projection matches only another star
+     * projection, and its variance and source are not read. Other arguments must agree in variance
+     * before the test is asked; it receives the source from the first list first.
+     */
+    default boolean argumentsMatch(ArgumentListNode first, ArgumentListNode second,
+            BiPredicate<ResourceSource, ResourceSource> sourcesMatch) {
+        int count = size(first);
+        if (count != size(second)) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            ArgumentNode left = argumentOfList(first, index);
+            ArgumentNode right = argumentOfList(second, index);
+            boolean star = isStarProjection(left);
+            if (star != isStarProjection(right)) {
+                return false;
+            }
+            if (star) {
+                continue;
+            }
+            if (!varianceOf(left).equals(varianceOf(right))) {
+                return false;
+            }
+            if (!sourcesMatch.test(argumentSource(left), argumentSource(right))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts type arguments directly on a TypeNode; typeArgumentAt reads them by index without
      * first fetching an ArgumentListNode.
      */
@@ -105,6 +154,25 @@
 
     ArgumentVariance parameterVariance(ParameterNode parameter);
 
+    /**
+     * Hands the visitor each parameter of the constructor together with the argument at the same
+     * index, in index order.
+     *
+     * @throws IllegalArgumentException if the counts differ; the visitor is not called then
+     */
+    default void forEachArgument(ConstructorNode constructor, ArgumentListNode arguments,
+            BiConsumer<ParameterNode, ArgumentNode> visitor) {
+        int parameterCount = parameterCount(constructor);
+        int argumentCount = size(arguments);
+        if (parameterCount != argumentCount) {
+            throw new IllegalArgumentException("Parameter count " + parameterCount
+                    + " differs from argument count " + argumentCount);
+        }
+        for (int index = 0; index < parameterCount; index++) {
+            visitor.accept(parameterAt(constructor, index), argumentOfList(arguments, index));
+        }
+    }
+
     boolean isOldCaptured(CapturedNode captured);
 
     boolean isDefinitelyNotNull(RigidNode node);
@@ -113,6 +181,18 @@
 
     ArgumentNode argumentOfList(ArgumentListNode arguments, int index);
 
+    /**
+     * Reads all entries of an ArgumentListNode in index order into a new list the caller may change.
+     */
+    default List<ArgumentNode> argumentsIn(ArgumentListNode arguments) {
+        int count = size(arguments);
+        List<ArgumentNode> entries = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            entries.add(argumentOfList(arguments, index));
+        }
+        return entries;
+    }
+
     SimpleNode asSimple(TypeNode type);
 
     boolean isNothing(ConstructorNode constructor);
@@ -124,6 +204,18 @@
     boolean isAny(ConstructorNode constructor);
 
     ArgumentNode typeArgumentAt(TypeNode type, int index);
+
+    /**
+     * Reads all type arguments of a TypeNode in index order into a new list the caller may change.
+     */
+    default List<ArgumentNode> typeArgumentsOf(TypeNode type) {
+        int count = argumentCount(type);
+        List<ArgumentNode> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(typeArgumentAt(type, index));
+        }
+        return arguments;
+    }
 
     boolean isNullableSource(ResourceSource source);
 
